Language codes are documented as IANA codes, yet a tag such as "zh-TW" or "pt-br" is not understood. It is silently replaced by the server's default locale, so the user gets messages in the wrong language. A Locale built straight from such a tag, like new Locale("zh-tw"), returns an error string instead of a message.

The region-to-language fallback also never fires. A missing zh_TW bundle is meant to fall back to zh, but it does not.

Both the hyphen and underscore forms should be accepted in any letter case. A regional language without its own bundle should reliably use the plain language bundle.

The string overload of getMessage turns the caller's language into a Locale with LocaleUtils.toLocale. Any exception there is caught, and Locale.getDefault() is used instead. As commons-lang defines it, that parser expects the Java form: a lowercase two-letter language, an underscore and an uppercase country. The javadoc promises "the IANA standart language code", and the IANA form uses a hyphen. So "zh-TW" fails to parse, and so do "pt_br" and "es-419". The caller then quietly receives messages in whatever language the JVM defaults to. Nothing in the result shows the request was misread, which makes this worse than an error.

The Locale overload of getResourceBundle shows that a fallback was intended. Its comment says that zh-tw for traditional Chinese should fall back to simple zh when no specific bundle exists. The guard is lang.contains("-") on locale.getLanguage(). For a Locale built from a language and a country, the language part never holds a hyphen, so the block is dead for every well-formed locale. It only fires for a malformed locale such as new Locale("zh-tw"), whose language part is the whole tag. Even then, LocaleUtils.toLocale(lang) is handed "zh-tw", which that parser rejects with an IllegalArgumentException. That exception escapes getResourceBundle and lands in the generic catch of getMessage. The caller gets the key followed by ": " and the exception text, plus a stack trace on stderr. The one case the block can reach is a case where it fails.

The block also locks on the NO_BUNDLE_FOUND literal while the method is already synchronized on the class. That second lock adds nothing. Locking on an interned string is fragile anyway.

I want two things. First, language codes should be read the way the javadoc says: hyphen or underscore, any letter case, with region and variant kept. Second, a real fallback chain should replace the dead block in getResourceBundle(Locale), so that zh_TW with no bundle of its own is served by zh.

For the parsing I use a small private parser, not Locale.forLanguageTag. The code style and the commons-lang 2 dependency suggest an older platform level, and I do not want to depend on a newer JDK method. The parser also has to accept the underscore form that callers pass today, which forLanguageTag does not do.

The parser splits on either separator and lowercases the language, which must be two or three letters. It skips a four-letter script subtag such as Hant, because a Locale here has no slot for it. It takes a two-letter or three-digit region and uppercases it. Whatever follows is joined with underscores as the variant. The Java spelling with an empty country, such as en__POSIX, is still allowed: an empty part is skipped when something follows it. An empty part anywhere else, as in "da-", is an error.

A null code still yields null, so the existing "locale != null" check still returns the key unchanged. An unreadable code still throws, so the existing catch still falls back to the default locale. The "sw" shortcut stays in front of everything, and callers relying on it are unaffected.

Two examples. Today getMessage("zh-TW", key) throws inside LocaleUtils and ends with Locale.getDefault(), so the lookup runs against the default language. With the new parser it becomes Locale("zh", "TW"). Today getMessage("da", "nothing") produces Locale("da") and "???*nothing(da)*???" when the key is missing. With the new parser it produces the same Locale("da"), whose toString is still "da", so that text is unchanged. "fr" still resolves to Locale("fr") and gets whatever bundle ResourceBundleEx hands back for it, as before.

For the Locale overload, two helpers do the work. The first repairs a locale whose language part contains a separator. It reparses that part and keeps any country or variant the original locale carried explicitly. If the part cannot be read, the locale passes through untouched, so the bundle lookup runs on it directly instead of producing an exception string.

The second helper lists the candidates from most to least specific: the full locale, then language plus country when a variant exists, then the plain language. For each candidate the method first consults the cache. A cached bundle ends the walk. A NO_BUNDLE_FOUND marker skips that candidate. Otherwise it asks ResourceBundleEx.getBundle and stops at the first non-null result.

The early returns for a cached bundle and for a cached NO_BUNDLE_FOUND marker of the requested locale stay exactly as they are. Only the "not cached yet" path changes. With the dead block gone, that path falls straight to the candidate walk.

ResourceBundleEx.getBundle probably walks parent locales on its own, much like the JDK. If so, the first candidate usually answers and the walk costs nothing. The explicit chain still matters when it returns null for a regional locale, and for the malformed locales that never reached it correctly.

Caching needs care. Today the bundle is stored under its own locale only. The old fallback also stored it under the requested locale, and I keep that idea: when the bundle's locale is one of the candidates, meaning a genuine language fallback such as zh_TW served by zh, it is remembered under the requested locale too. The next zh_TW request then returns straight from the cache.

I deliberately do not store a bundle of an unrelated locale, such as the default or base bundle, under the requested locale. The array overload of getResourceBundle returns any cached ResourceBundleEx for the first locale it checks. Caching "fr" as the base bundle would short-circuit a preference list like fr, en that today reaches ResourceBundleEx.getBundle with the whole array.

When nothing is found, the requested locale is still marked NO_BUNDLE_FOUND and the same error line is printed, so later calls return null just as they do now.

The array overload itself stays as it is. It already takes an ordered preference list and hands it to ResourceBundleEx. Its callers probably build proper Locale objects rather than tags. Rewriting its NO_BUNDLE_FOUND bookkeeping would go beyond reading codes and falling back by language.

With the old fallback gone, LocaleUtils is no longer referenced, so its import goes. The new helpers need ArrayList and List. The class javadoc and both language-parameter javadocs should state the accepted forms and the fallback, so the documentation matches the behaviour.

A test should pin down the parsing and the fallback. Parsing: "zh-TW", "zh_tw" and "ZH-tw" all map to the same locale. "es-419" keeps its numeric region. "en__POSIX" keeps its variant. "x", "" and "da-" fall back to the default locale. null returns the key. Fallback: a regional code whose region has no bundle, such as "da-DK" in the existing fixtures, yields the Danish texts. new Locale("da-dk") passed to the Locale overload yields the same texts instead of an error string. The existing Danish, French, missing-key and "sw" assertions must keep passing unchanged.

@@ -1,16 +1,20 @@
 package net.torterex.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
-import org.apache.commons.lang.LocaleUtils;
 import org.apache.log4j.Logger;
 
 /**
  * This class provides methods to lookup entries in resource bundles 
  * 
+ * Languages may be given in the IANA form (zh-TW) or in the Java form (zh_TW), in any
+ * letter case. When no bundle exists for a regional language, the bundle of the plain
+ * language is used, for example zh for zh-TW.
  */
 
 public class MessagesTranslator {
@@ -32,7 +36,9 @@
 	/**
 	 *  Extract translated phrase from resource bundles for the specified language and key
 	 * 
-	 * @param language  the IANA standart language code
+	 * @param language  the IANA standart language code, such as da or zh-TW; the Java form
+	 *                  zh_TW is accepted as well. A code that cannot be read falls back to
+	 *                  the default locale
 	 * @param key		the key for locating the appropiate phrase from bundles
 	 * 
 	 * @return the phrase from the bundle  
@@ -44,7 +50,7 @@
          	return key;	
          
          try{
-      	   locale = LocaleUtils.toLocale(language);
+      	   locale = toLocale(language);
          }
       	catch(Exception ex) {
       		locale = Locale.getDefault();
@@ -92,7 +98,7 @@
    /**
 	 * 	Extract translated phrase from resource bundles for the specified language and key
 	 * 
-	 * @param language the IANA standart language code
+	 * @param language the IANA standart language code, such as da or zh-TW (zh_TW is accepted as well)
 	 * @param key the key for locating the appropiate phrase from bundles
 	 * @param String[] markers addapted to followinf form %1, %2, etc
 	 * @return the phrase from the bundle 
@@ -125,6 +131,73 @@
 
    
    
+   /**
+    *  Convert a language code into a locale. The IANA form (zh-TW) and the Java form
+    *  (zh_TW) are both accepted, in any letter case. A script subtag such as Hant in
+    *  zh-Hant-TW is skipped, as the locale object has no place for it.
+    * 
+    * @param language the language code
+    * @return the locale, or null if no code was given
+    * @throws IllegalArgumentException if the code is not a language code
+    */
+   private static Locale toLocale(String language) {
+      if (language == null)
+         return null;
+
+      String[] parts = language.trim().split("[-_]", -1);
+      String lang = parts[0].toLowerCase(Locale.ENGLISH);
+      if (!isAlpha(lang, 2, 3))
+         throw new IllegalArgumentException("Invalid language code: " + language);
+
+      int index = 1;
+      //skip a script subtag, e.g. Hant in zh-Hant-TW
+      if (index < parts.length && isAlpha(parts[index], 4, 4))
+         index++;
+
+      String country = "";
+      if (index < parts.length && (isAlpha(parts[index], 2, 2) || isDigits(parts[index], 3))) {
+         country = parts[index].toUpperCase(Locale.ENGLISH);
+         index++;
+      }
+      else if (index < parts.length - 1 && parts[index].length() == 0) {
+         //Java form without a country, e.g. en__POSIX
+         index++;
+      }
+
+      StringBuilder variant = new StringBuilder();
+      for (; index < parts.length; index++) {
+         if (parts[index].length() == 0)
+            throw new IllegalArgumentException("Invalid language code: " + language);
+         if (variant.length() > 0)
+            variant.append('_');
+         variant.append(parts[index]);
+      }
+
+      return new Locale(lang, country, variant.toString());
+   }
+
+   private static boolean isAlpha(String text, int minLength, int maxLength) {
+      if (text.length() < minLength || text.length() > maxLength)
+         return false;
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isDigits(String text, int length) {
+      if (text.length() != length)
+         return false;
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
    public static synchronized ResourceBundleEx getResourceBundle(Locale[] locales) {
 
       validateResourceBundles();
@@ -177,37 +250,6 @@
       
       Object bundleStub = bundlesCache.get(locale);
 
-      if (bundleStub == null) {
-      	
-    	  //lookup for a general language. For example we could use zh-tw for chinese (traditional) or zh-cn for chinese (simplified).
-    	   // But if this is not found, we can fall back to simple zh
-    	  String lang = locale.getLanguage();
-    	  
-    	  if( lang != null && lang.contains("-") ) {
-    		  
-    		  // locale specified, fall back to simmple language Id
-    		  synchronized (NO_BUNDLE_FOUND) {
-				
-    			  // check once more if we have not overwritten the bundle when acquiring the sync block
-    			  if (bundlesCache.containsKey(locale)) {
-    				  return (ResourceBundleEx)bundlesCache.get(locale);
-    			  }
-    			  
-				if (!bundlesCache.containsKey(locale)) {
-					Locale fallBackLocale = LocaleUtils.toLocale(lang);
-					bundleStub = getResourceBundle(fallBackLocale);
-
-					//Fall back succeeded
-					if (bundleStub instanceof ResourceBundleEx) {
-						bundlesCache.put(locale, bundleStub);
-						return (ResourceBundleEx) bundleStub;
-					}
-				}
-			}
-    	  }
-    		  
-      } //bundleStub == null
-      
       if (bundleStub instanceof ResourceBundleEx) {
     	 return (ResourceBundleEx)bundleStub; 
       }
@@ -218,16 +260,41 @@
 		return null;
 	  }
       
-	  ResourceBundleEx bundle = ResourceBundleEx.getBundle(
-    			"gopro-translations", locale, MessagesTranslator.class.getClassLoader());
+	  /*
+	   * Walk from the most specific locale to the plain language, e.g. zh_TW and then zh,
+	   * so that a missing regional bundle falls back to the general language one.
+	   * A locale holding a whole language code, as new Locale("zh-tw"), is split up first.
+	   */
+	  List<Locale> candidates = getCandidateLocales(normalizeLocale(locale));
+	  ResourceBundleEx bundle = null;
+	  for (Locale candidate : candidates) {
+		  Object cached = bundlesCache.get(candidate);
+		  if (cached instanceof ResourceBundleEx) {
+			  bundle = (ResourceBundleEx)cached;
+			  break;
+		  }
+		  if (NO_BUNDLE_FOUND.equals(cached)) {
+			  continue;
+		  }
+		  bundle = ResourceBundleEx.getBundle(
+    			"gopro-translations", candidate, MessagesTranslator.class.getClassLoader());
+		  if (bundle != null) {
+			  break;
+		  }
+	  }
 	  
 	  
 	  if (bundle!=null) {
 		  
 		  /*
-		   * Note: the bundle is cached under its own locale, which may differ from the requested one
-		   */		    
+		   * Note: the bundle is cached under its own locale, which may differ from the requested one.
+		   * A language fallback (zh_TW served by zh) is also remembered under the requested locale;
+		   * a bundle of an unrelated locale, such as the default one, is not.
+		   */
 	    bundlesCache.put(bundle.getLocale(), bundle);
+	    if (candidates.contains(bundle.getLocale())) {
+	    	bundlesCache.put(locale, bundle);
+	    }
 	  } else {
     	  bundlesCache.put(locale, NO_BUNDLE_FOUND);
 	      System.err.println("ERROR: The system cannot find any resource bundles for "+locale.getLanguage());	    
@@ -237,6 +304,49 @@
    }
    
    
+   /**
+    *  Repair a locale whose language part carries a whole language code, as created by
+    *  new Locale("zh-tw"). An explicit country or variant of the locale is kept.
+    * 
+    * @param locale the locale object
+    * @return the repaired locale, or the locale itself if nothing needs or can be repaired
+    */
+   private static Locale normalizeLocale(Locale locale) {
+      String lang = locale.getLanguage();
+      if (lang.indexOf('-') < 0 && lang.indexOf('_') < 0)
+         return locale;
+
+      try {
+         Locale parsed = toLocale(lang);
+         String country = locale.getCountry().length() > 0 ? locale.getCountry() : parsed.getCountry();
+         String variant = locale.getVariant().length() > 0 ? locale.getVariant() : parsed.getVariant();
+         return new Locale(parsed.getLanguage(), country, variant);
+      }
+      catch (IllegalArgumentException e) {
+         return locale;
+      }
+   }
+
+   /**
+    *  List the locales to try for a lookup, the most specific first: the locale itself,
+    *  then language and country, then the plain language.
+    * 
+    * @param locale the locale object
+    * @return the locales to try, in order
+    */
+   private static List<Locale> getCandidateLocales(Locale locale) {
+      List<Locale> candidates = new ArrayList<Locale>();
+      candidates.add(locale);
+
+      String lang = locale.getLanguage();
+      if (locale.getCountry().length() > 0 && locale.getVariant().length() > 0)
+         candidates.add(new Locale(lang, locale.getCountry()));
+      if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+         candidates.add(new Locale(lang));
+
+      return candidates;
+   }
+
    public static void validateResourceBundles() {
 
       if (System.currentTimeMillis() - bundlesRescanMoment > MessagesTranslator.BundleRefreshPeriod) {
